When the version lookup on the splash screen fails, the error is dropped and nothing further happens. A brief network hiccup at startup therefore leaves the screen without version data until something asks again. A failed lookup should be repeated a limited number of times with a short pause in between, so that a passing fault recovers by itself. Successful lookups should behave as they do today.

getVersion_2 collects the version use case once. A success is posted to _version, while the error branch only reads result.exception into a local that nobody uses. Since the splash screen calls getVersion_2 with no arguments and simply waits for data, a single failure looks the same as a lookup that never finished. The class already declares retryMax = 5, so a limit for repeated attempts is at hand, and the version lookup is a sensible place to apply it.

I want the attempts to run strictly one after another. Calling getVersion_2 again from inside the error branch would be shorter, but it would start a second collection while the first is still running, and a flow that emits two errors would start two chains. Instead, one coroutine in viewModelScope runs a loop, and a private suspend function, requestVersion, collects the flow to its end and reports whether the last result was good. Because the last result decides, an error followed by a success in the same flow causes no needless repeat. An empty flow counts as nothing to retry, which matches its present effect of posting nothing.

The remaining attempts are counted in a local variable, not in the retryCount field. A field would be shared if getVersion_2 were called twice in quick succession, and each call would eat into the other's allowance. The pause is a fixed second, long enough for a short connection drop to pass. It sits beside retryMax so the two can be tuned together. Clearing the view model cancels the scope, so neither a pause nor a request outlives it.

Take a use case that fails twice and then succeeds. Under the present lines the first error ends the matter and _version never receives a value. Under the new ones requestVersion returns false, the loop waits a second, gets false again, waits once more, and the third attempt posts the data, with three of the five retries unused. If every attempt fails, there are six requests and five pauses, and then the loop stops with nothing posted, so observers still see no change on a lasting failure. A first-time success posts once and leaves the loop without any pause.

Two consequences deserve attention. Version data can now arrive several seconds after startup, so whatever observes version has to cope with a late value; it probably does, since the value is already posted asynchronously. Also, a retry only begins once the flow completes. The use case is probably a one-shot request that does so, but that still has to be checked; a flow that stays open would simply behave as it does now. Tests with a virtual clock should pin down the recovery after two errors, the stop after six failed attempts, the single request on immediate success, and the absence of further requests once the scope is cancelled.

@@ -25,8 +25,11 @@
 import com.jalvebex.base_android.data.result.Result
 import com.jalvebex.base_android.data.result.ResultError
 import com.jalvebex.base_android.extensions.postEventValue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SplashViewModel(
     private val context: Context,
@@ -64,27 +67,43 @@
     private var progressInt = 0
     private var retryCount = 0
     private val retryMax = 5
+    private val versionRetryDelayMillis = 1000L
 
     /**
-     * Only a success updates _version; an error result is read but not published, so observers see
-     * no change on failure.
+     * Only a success updates _version. A failed request is repeated up to retryMax times with a
+     * pause before each retry; if every attempt fails, observers see no change.
      */
     fun getVersion_2() {
+        viewModelScope.launch {
+            var retriesLeft = retryMax
+            while (!requestVersion() && retriesLeft > 0) {
+                retriesLeft--
+                delay(versionRetryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Collects the version flow to its end and returns false when its last result is an error.
+     */
+    private suspend fun requestVersion(): Boolean {
+        var succeeded = true
         versionUseCase.invoke(Unit)
             .onEach { result ->
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
                         _version.postValue(data)
+                        succeeded = true
                     }
 
                     is Result.Error -> {
-                        val exception = result.exception
-
+                        succeeded = false
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
+        return succeeded
     }
 
     /**
